The buttons demo screen shows two toggle groups, but nothing happens when a button in them is checked or unchecked. The screen gives no sign of whether a group allows one choice or several. Each check change should show a short on-screen message naming the button and its new state. The message must not appear when the activity is recreated and restores its saved selection.

Today `onCreate` looks up both `MaterialButtonToggleGroup` views, `toggleButton_ButtonsActivity` and `toggleButtonIconOnly_ButtonsActivity`, through `findRequiredView`. It hands them to `ButtonsBinding` and does nothing else with them. The header comment says so directly: no listeners are attached to the groups. For a screen meant to demonstrate the component, that is a gap. Pressing a button changes its look, but nothing shows which button changed or whether another button in the group lost its check at the same time. That second point is what separates single selection from multi selection. A short Snackbar for each change makes that behaviour visible. The root is a `CoordinatorLayout`, which is the parent Snackbar is built to attach to.

The obvious spot would be right after the toolbar setup in `onCreate`, using the local group variables. The problem is timing. Checked state is restored in `onRestoreInstanceState`, which runs after `onCreate`. A listener added in `onCreate` would therefore fire for every restored check when the screen is recreated, for example on rotation, and the user would get messages for changes they never made. `onPostCreate` runs after restoration, so I register both listeners there. The local variables are gone by then, so I look the groups up again with `findViewById` and the same two IDs. I avoid the fields of `ButtonsBinding`, because only `includeToolbar` is used from it here and I would otherwise be guessing its field names. When the EMPTY sample makes `onCreate` call `onBackPressed`, the activity finishes inside `onCreate`. The platform then probably skips `onPostCreate`, which is harmless either way.

Both groups share one handler taking `(group, checkedId, isChecked)`, passed as a method reference. It finds the button with `group.findViewById(checkedId)` and returns early if that yields null. It uses the `MaterialButton` text as the label. The icon-only group's buttons have no text, so in that case it falls back to the content description, which is probably set in the layout for accessibility. If both are empty, it falls back to a plain "Button". The message is the label followed by " checked" or " unchecked". The Snackbar is made against the group view, and from there it finds the coordinator.

For example, suppose the first group is single-select, "A" is checked, and the user taps "B". Today nothing is shown. With the change, the listener fires for "A" (unchecked) and for "B" (checked). The second Snackbar replaces the first, so "B checked" is what stays on screen. Now suppose the user taps a checked icon-only button whose content description is "Bold". Today nothing happens. Afterwards the screen shows "Bold unchecked", and with no description it shows "Button unchecked".

The two new imports are `MaterialButton` and `Snackbar`, both from the Material library the file already uses. The header comment needs rewording because it currently denies that listeners exist. `onBackPressed`, the options menu and the "component" extra handling stay the same, so opening the screen and calling `onBackPressed` behaves as before. A test should check that a click in either group produces a Snackbar with the expected text. It should also check that recreating the activity with a checked button produces no Snackbar.

@@ -1,6 +1,7 @@
 /*
- * Shows a demo screen with two MaterialButtonToggleGroup views below an included toolbar, with no
- * listeners attached to the groups. onCreate binds the views into a ButtonsBinding, installs the
+ * Shows a demo screen with two MaterialButtonToggleGroup views below an included toolbar and
+ * reports each check change in either group in a Snackbar. onCreate binds the views into a
+ * ButtonsBinding, installs the
  * toolbar as the action bar with an up arrow, and only then reads the "component" extra, leaving
  * for MainActivity when it is missing or the EMPTY sample. The stored component is passed on to
  * CodeActivity from the toolbar menu.
@@ -19,7 +20,9 @@
 import com.mirario.materialdesign3.ui.CodeActivity;
 import com.mirario.materialdesign3.ui.MainActivity;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
+import com.google.android.material.snackbar.Snackbar;
 
 import bindings.ButtonsBinding;
 
@@ -73,6 +76,29 @@
         }
     }
 
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered after saved state is restored, so restored checks are not reported.
+        MaterialButtonToggleGroup toggleButton = findViewById(R.id.toggleButton_ButtonsActivity);
+        MaterialButtonToggleGroup toggleButtonIconOnly = findViewById(R.id.toggleButtonIconOnly_ButtonsActivity);
+        toggleButton.addOnButtonCheckedListener(this::onToggleButtonChecked);
+        toggleButtonIconOnly.addOnButtonCheckedListener(this::onToggleButtonChecked);
+    }
+
+    // Shows which button of a toggle group changed, using its text or, for icon-only buttons,
+    // its content description.
+    private void onToggleButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
+        View button = group.findViewById(checkedId);
+        if (button == null) return;
+
+        CharSequence label = button instanceof MaterialButton ? ((MaterialButton) button).getText() : null;
+        if (label == null || label.length() == 0) label = button.getContentDescription();
+        if (label == null || label.length() == 0) label = "Button";
+
+        Snackbar.make(group, label + (isChecked ? " checked" : " unchecked"), Snackbar.LENGTH_SHORT).show();
+    }
+
     // Finds a child view by ID, failing the way generated view binding does when it is missing
     private static View findRequiredView(View root, int id) {
         View view = ViewBindings.findChildViewById(root, id);
